The agreement status screen assumes the client holds at least one shareholder account for both code "1" and code "2". A client with an account for only one of them gets a crash on the UI thread instead of any statuses. The screen should show the real statuses for the code that has an account. For the other, both of its entries should say that there is no shareholder account. Clients with accounts for both codes should see what they see today.

Once the records are loaded into the session, the present code fills four activity fields, and each lookup calls TradeAccountHelper.listNames for code "1" or "2" and takes get(0) straight away. The comment above the lookups admits that the list must not be empty, but nothing enforces it. Holding an account for only one code is an ordinary situation for a client, so this is a gap in what the screen supports rather than a broken response.

Take a client whose names are ["A100"] for "1" and an empty list for "2". Today feedBackStatus is set from the lookup for A100, then the telStatus line calls get(0) on the empty list and throws IndexOutOfBoundsException. StockshAndszResultHandler starts this runnable through runOnUiThread, so the exception lands on the UI thread. The refresh is never posted, and even the good status for "1" is lost. With the new lines, feedBackStatus and disclaimerStatus come from the session under A100 as before, while telStatus and aboutStatus become 无股东账户 and the refresh is posted.

The simplest cure would be to return when either list is empty, but that hides the statuses the client does have and leaves a screen with no explanation. Skipping only the two affected assignments is no better, because the refresh would then work from whatever those fields held before. Reusing the existing text 不需签署 would claim that no signature is needed, which is a different statement from having no account. A separate text is the honest answer, and it belongs here because this is where the names are looked up.

Setting the fields alone is probably not enough. SignStatusRefreshRunnable writes one of three signing texts back into each field and its view, and a value it does not recognise may well end up as 未签署. I therefore post a second runnable after the refresh, only when a name is missing. Both go through the same handler without delay, so they run in the order they are posted. The second one writes the no-account text to both the field and the view, so the two agree, just as the refresh keeps them in step. The pairing follows the refresh: feedBackText2 and feedBackText4 belong to code "1", feedBackText3 and feedBackText5 to code "2".

The refresh compares activityId with "1-21-4-45-1", and I apply the same condition to the second runnable. Other screens probably do not have these views, and touching them there could swap one crash for another. On such a screen the fields still receive the no-account text before the refresh runs, so the lookup no longer throws. The literal comes first in the comparison, so an unset activityId simply fails the test.

The small lookup method returns null both for an empty list and for no list at all, since either means there is no name to query. Each code is now looked up once and its name serves both of its statuses, which also removes the repeated cast. If both codes lack names, all four entries show the no-account text. If both have names, the session receives the same arguments as before and only the refresh is posted. What I still have to check is whether other code compares these fields with the signing texts, for example before opening a signing page, because it can now meet a fourth value.

Tests should pin down three cases: names for both codes, names for only one, and names for neither. The one-sided case matters most and should be run in both directions, so that a swapped view or code is caught. It should let the handler drain its queue before checking the texts, since the final wording depends on the second runnable following the refresh. The case with both names should confirm that no no-account text appears anywhere.

@@ -2,7 +2,8 @@
  * Processes the shareholder account response on the UI thread. It dismisses the progress dialog
  * and shows a toast for error responses. For a status 407 response with a payload, it loads the
  * parsed records into the current client session, copies four agreement statuses from the session
- * onto the activity, and posts SignStatusRefreshRunnable to display them.
+ * onto the activity, and posts SignStatusRefreshRunnable to display them. The statuses of a code
+ * for which the client holds no shareholder account are shown as such.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -15,9 +16,14 @@
 import com.wellebex.winner.helper.TradeAccountHelper;
 import com.wellebex.winner.model.ClientSession;
 
+import java.util.List;
+
 final class SignStatusUpdateRunnable
   implements Runnable
 {
+  // Takes the place of a signing status when a code has no shareholder account.
+  private static final String NO_ACCOUNT_STATUS = "无股东账户";
+
   final StockshAndszResultHandler outerHandler;
   final Message message;
 
@@ -25,6 +31,13 @@
   {
     this.outerHandler = handler;
     this.message = message;
+  }
+
+  // Returns the first name listed for the code, or null when there is none.
+  private static String firstAccountName(String code)
+  {
+    List<?> names = TradeAccountHelper.listNames(code);
+    return ((names == null) || names.isEmpty()) ? null : (String)names.get(0);
   }
 
   @Override
@@ -48,12 +61,38 @@
       return;
     ClientSession session = AppContext.getInstance().getQuoteStore().getCurrentSession();
     session.loadFromRecordsAs(accounts);
-    // Each lookup takes the first name TradeAccountHelper lists for code "1" or "2", so that list
-    // must not be empty. The refresh is posted only after all four fields are set.
-    this.outerHandler.activity.feedBackStatus = session.getDelistAgreementStatus("1", (String)TradeAccountHelper.listNames("1").get(0));
-    this.outerHandler.activity.telStatus = session.getDelistAgreementStatus("2", (String)TradeAccountHelper.listNames("2").get(0));
-    this.outerHandler.activity.disclaimerStatus = session.getRiskAgreementStatus("1", (String)TradeAccountHelper.listNames("1").get(0));
-    this.outerHandler.activity.aboutStatus = session.getRiskAgreementStatus("2", (String)TradeAccountHelper.listNames("2").get(0));
+    // Each lookup takes the first name TradeAccountHelper lists for code "1" or "2"; a code without
+    // names gets NO_ACCOUNT_STATUS. The refresh is posted only after all four fields are set.
+    final String nameForOne = firstAccountName("1");
+    final String nameForTwo = firstAccountName("2");
+    this.outerHandler.activity.feedBackStatus = (nameForOne == null) ? NO_ACCOUNT_STATUS : session.getDelistAgreementStatus("1", nameForOne);
+    this.outerHandler.activity.telStatus = (nameForTwo == null) ? NO_ACCOUNT_STATUS : session.getDelistAgreementStatus("2", nameForTwo);
+    this.outerHandler.activity.disclaimerStatus = (nameForOne == null) ? NO_ACCOUNT_STATUS : session.getRiskAgreementStatus("1", nameForOne);
+    this.outerHandler.activity.aboutStatus = (nameForTwo == null) ? NO_ACCOUNT_STATUS : session.getRiskAgreementStatus("2", nameForTwo);
     this.outerHandler.post(new SignStatusRefreshRunnable(this));
+    if (((nameForOne != null) && (nameForTwo != null)) || !"1-21-4-45-1".equals(this.outerHandler.activity.activityId))
+      return;
+    // The refresh writes signing texts only, so missing accounts are shown once it has run.
+    this.outerHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (nameForOne == null)
+        {
+          outerHandler.activity.feedBackStatus = NO_ACCOUNT_STATUS;
+          outerHandler.activity.feedBackText2.setText(NO_ACCOUNT_STATUS);
+          outerHandler.activity.disclaimerStatus = NO_ACCOUNT_STATUS;
+          outerHandler.activity.feedBackText4.setText(NO_ACCOUNT_STATUS);
+        }
+        if (nameForTwo == null)
+        {
+          outerHandler.activity.telStatus = NO_ACCOUNT_STATUS;
+          outerHandler.activity.feedBackText3.setText(NO_ACCOUNT_STATUS);
+          outerHandler.activity.aboutStatus = NO_ACCOUNT_STATUS;
+          outerHandler.activity.feedBackText5.setText(NO_ACCOUNT_STATUS);
+        }
+      }
+    });
   }
 }
